The rating line on home service cards prints the raw numbers it receives. An averaged rate can appear with a long tail of decimals, a popular service shows its full vote count, and a service nobody has rated still gets a line that reads like the worst possible score.

Please make the line easy to read on both group and list banners. Show the rate with one decimal, shorten counts from a thousand up to a K or M form without overstating them, and leave the line out when there are no votes or no rating values at all.

The rating line is built in buildRatingText, and today it does no formatting of its own. The rate goes through rate?.toString().orEmpty(), and the count is placed between parentheses exactly as it arrives. Whatever precision and magnitude the data carries therefore ends up on a small card, in a line whose rate part is set at caption size.

For a rate such as 4.5f with 120 votes this is fine, because the two texts are "4.5" and "(120)". It stops being fine when the rate is an average. Thirteen points over three votes is 4.3333335f as a Float, and toString prints all of those digits. With 12345 votes, rateText is "4.3333335" and countText is "(12345)", and the bold, caption-size and black spans cover nine characters of mostly noise.

The second weakness is a service without votes. A rating object with rate 0f and count 0 is not null, so the call site goes on to build text, and the result is "0.0" beside "(0)". A user reads that as a terrible score, although it only means that nobody has voted. A rating object whose rate and count are both null is a milder form of the same problem: both texts are empty, yet a SpannableString is still returned and assigned to rates.

I want to solve all of this inside buildRatingText and not at its call sites. The header comment says that group and list banners both build the rating line with this function, so one change there covers both kinds of banner. Formatting at the call sites would mean writing the same rules twice, and the two kinds of card could drift apart later.

For the missing line, null is the natural answer. The assignment to dynamicService.rates already uses service.rating?.let, so the property accepts null today, and a service without a rating object already produces it. Returning a nullable SpannableString therefore adds no new state for the code that draws the card. An empty SpannableString would be a weaker choice, because a view could still reserve space for it.

The rule for when there is something to show needs care, since a null count and a count of 0 mean different things. A count of 0 says that nobody has voted, so the line goes away whatever rate comes with it. A null count only says that the number is unknown, so a rate on its own is still worth showing. If the rate is null but there are votes, the count alone is shown, as it is now. I put this into hasRating so that the three cases can be read in one place.

For the rate I use String.format with "%.1f" and Locale.US. The explicit locale matters: with the device default, the decimal separator and even the digits could change with the language, whereas Float.toString always gives ASCII digits and a dot. Fixing the locale keeps the characters the line uses today and limits the difference to precision. A rate of 4f still reads "4.0", and 4.96f becomes "5.0", which is ordinary rounding for a score.

For the count I prefer cutting to rounding. Rounding could turn 1999 votes into "2K", which claims a vote that does not exist, and it creates an awkward boundary where 999999 would become "1000K". Cutting to one decimal gives "1.9K" and "999.9K", so the shortened number never exceeds the real one. A zero decimal is dropped, which makes 1000 read "1K" and 2000000 read "2M".

The arithmetic stays in Int. shortenCount divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. For 12345 and a unit of 1000 that is 12345 / 100 = 123, which gives 12 and 3, and so "12.3K". Nothing is multiplied, so even the largest Int cannot overflow. Counts below 1000 take the else branch and are printed with toString, so they look the same as before.

The platform's own compact number formatter was the other option. It would follow the user's language, but it depends on the API level, so the app's minimum version would have to be checked first. It would also bring localized digits into a line that has plain ones today. K and M are Latin letters whatever the language of the card, and I accept that for a short suffix. If the product later wants translated suffixes, formatCount is the one place to change.

The spans need no new logic, but they depend on the order of the work. Each of them ends at rateText.length, so the rate has to be in its final form before the spans are applied. Because formatting happens where rateText is assigned, the length follows by itself. With 4.3333335f and 12345 votes the new texts are "4.3" and "(12.3K)", and the styled range shrinks from nine characters to three. The early return sits before the theme lookup, so an unrated service does no styling work at all.

I leave the separator as it is. The single space is still passed between the two texts when only one of them is present, so a rate without a count keeps its trailing space and a count without a rate keeps its leading one. That is a question of spacing, not of how the numbers read, and the task does not ask for it. Several comments do have to move with the behaviour, though: the file header, the note at the group call site, and the KDoc with its example, which must now mention the null result.

Nothing changes for the code that uses the mapper. The dependency injection code constructs HomeCardMapper with three arguments, and HomeDataCreator calls toPresentation and falls back to its own HomeDynamicCards on null. Neither the constructor nor that method's signature is affected, and an unrated service keeps its place in the list with only its rates left null. What remains to be checked is that the card view hides the rating area for null, which it probably does already, because services without a rating object reach it that way.

A test should go through toPresentation and look at rates for both a group and a list banner. Useful pairs are 4.5f with 120, which must still give "4.5" and "(120)", and 4.3333335f with 12345, which must give "4.3" and "(12.3K)" with the bold span ending at 3. The count boundaries deserve their own cases: 999, 1000, 1999, 999999 and 1000000 should give "999", "1K", "1.9K", "999.9K" and "1M". Finally, a count of 0 and a rating with both values null should leave rates null, while 4.5f with a null count should still produce text.

@@ -5,7 +5,8 @@
  * Group banners send each info field through buildInfoText, which reads the field's meta row to
  * choose styling. List banners style their info lists directly with buildItemsText. Both paths
  * produce spannable text whose spans cover only each item's own text, and both build the rating
- * line with buildRatingText.
+ * line with buildRatingText, which rounds the rate, shortens large counts and gives no line at
+ * all for a service that nobody has rated yet.
  */
 package app.home.mapper
 
@@ -38,6 +39,7 @@
 import cab.tallano.superapp.homepager.data.ServiceType
 import io.sentry.util.j_2
 import presentation.PresentationMapper
+import java.util.Locale
 import javax.inject.Inject
 
 class HomeCardMapper @Inject constructor(
@@ -83,9 +85,10 @@
                                 dynamicService.textInfo4 = service.info4?.let { info -> buildInfoText(info, context) }
                                 dynamicService.textInfo5 = service.info5?.let { info -> buildInfoText(info, context) }
 
-                                // Rating text is built only when a rating object is present. Its
-                                // rate and count can each still be null, and buildRatingText turns
-                                // a null into empty text.
+                                // Rating text is built only when a rating object is present, and
+                                // buildRatingText still gives null when that object has no votes
+                                // or no values at all. When only one of rate and count is null,
+                                // that part becomes empty text.
                                 dynamicService.rates = service.rating?.let { rating ->
                                     buildRatingText(context, rating.rate, rating.numberOfRates)
                                 }
@@ -183,18 +186,31 @@
     }
 
     companion object {
-        /**
-         * Example: rate 4.5f with 120 ratings gives rateText "4.5" and countText "(120)". The
-         * bold, caption-size and black spans are each applied with end set to rateText.length,
-         * here 3. A null rate gives an empty rateText, so end is 0 and none of the three spans
-         * covers any text.
-         */
-        private fun buildRatingText(context: Context, rate: Float?, numberOfRates: Int?): SpannableString {
+        // Counts from these values up are shortened to a K or M form.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Returns null, which leaves the rating line out, when hasRating finds nothing to show.
+         *
+         * Example: rate 4.5f with 120 ratings gives rateText "4.5" and countText "(120)", while
+         * rate 4.3333335f with 12345 ratings gives "4.3" and "(12.3K)". The bold, caption-size
+         * and black spans are each applied with end set to rateText.length, 3 in both examples.
+         * A null rate gives an empty rateText, so end is 0 and none of the three spans covers
+         * any text.
+         */
+        private fun buildRatingText(context: Context, rate: Float?, numberOfRates: Int?): SpannableString? {
+            if (!hasRating(rate, numberOfRates)) {
+                return null
+            }
+
             // 0 is passed as the default size for when the theme lookup yields no textSizeCaption.
             val textSize = context.getDimensionPixelSizeFromThemeAttribute(AttrResources.textSizeCaption, 0)
 
-            val rateText = rate?.toString().orEmpty()
-            val countText = numberOfRates?.let { "($it)" }.orEmpty()
+            // The rate is formatted before any span is applied, because the spans below take
+            // their end from the length of the text that is actually shown.
+            val rateText = rate?.let { formatRate(it) }.orEmpty()
+            val countText = numberOfRates?.let { "(${formatCount(it)})" }.orEmpty()
             val string = SpannableString(j_2.g(rateText, " ", countText))
 
             string.bold(context, end = rateText.length)
@@ -203,6 +219,51 @@
             string.foregroundColor(Color.BLACK, end = rateText.length)
 
             return string
+        }
+
+        /**
+         * A count of 0 means that nobody has rated the service, whatever rate comes with it. A
+         * null count only means that the number is unknown, so a rate on its own is still shown.
+         */
+        private fun hasRating(rate: Float?, numberOfRates: Int?): Boolean {
+            return when (numberOfRates) {
+                null -> rate != null
+                0 -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Rounds the rate to one decimal. The locale is fixed so that the digits and the decimal
+         * point do not depend on the device language.
+         */
+        private fun formatRate(rate: Float): String {
+            return String.format(Locale.US, "%.1f", rate)
+        }
+
+        /**
+         * Examples: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K" and 1250000 gives
+         * "1.2M".
+         */
+        private fun formatCount(count: Int): String {
+            return when {
+                count >= MILLION -> shortenCount(count, MILLION, "M")
+                count >= THOUSAND -> shortenCount(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off
+         * instead of rounded, so 1999 gives "1.9K" and the text never claims more ratings than
+         * there are. A zero decimal is dropped.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
         }
 
         /**
